When an offline-reminder call goes wrong, the service leaves nothing to investigate. An Error result reaches the caller as an empty Exception or as a plain false, a Loading result produces no reply at all, and a failed toggle discards the exception it caught. Please make the service write log entries that say which call was affected, for which device, what went wrong and what the caller was told. Ordinary cancellation should not look like a failure, and full device ids should stay out of these entries' call descriptions. What callbacks receive must not change.

All four public methods share one shape. Each launches a coroutine, runs a helper under `withContext(ioDispatcher)`, and turns the returned `UsecaseResult` into a call on `callBack`. The mapping loses information in several places, and none of the branches writes a log entry. Someone looking into a reminder that does not work therefore has only the value that the callback received, and that value often says very little.

The `UsecaseResult.Error` branch is the clearest case. The three query methods answer it with `callBack.onError(Exception())`, a new exception with no message and no cause. The existing comment in `isDeviceSupportOfflineReminder` already admits that the exception carried by the Error does not reach the caller. `toggleDeviceOfflineReminder` goes further and answers with `onReceivedData(false)`, so the caller cannot even tell that an Error was involved.

The catch block of the toggle has the same weakness in a sharper form. It receives `ex`, calls `callBack.onReceivedData(false)` and never uses the exception. An Error result, an exception from the helper and a failure while resolving the dispatcher all look identical from outside. The query methods at least pass `ex` on, but whether it is ever recorded then depends on the caller.

The `UsecaseResult.Loading` branch is empty in every method. The caller gets neither `onReceivedData` nor `onError`, so a screen that waits for the answer probably just keeps waiting. Changing that reply would alter the contract, which is not wanted here. A warning in the log at least separates a call that ended in Loading from a helper that is still suspended.

One ambiguity needs more than a log call inside the catch. The try block covers both the helper and the callback, so an exception thrown by `onReceivedData` arrives in the same catch as one thrown by the helper. I keep a local `resultReady` flag, set to true directly after `withContext` returns. The entry can then say whether the failure came before a result was ready or while the result was being handled, which tells the reader on which side of the callback to look.

This matters most for the toggle. If the helper returns Success and `callBack.onReceivedData(true)` throws, the catch then calls `onReceivedData(false)`, so the same caller hears true and then false although the toggle itself went through. I leave that sequence as it is, but the log now exposes it: a debug entry for the Success is followed by an error entry that says the failure happened while handling the result. The debug entry also includes the Success payload, because the reported true depends on the result type alone.

I considered passing the original exception to `onError` instead of logging it. That would help the query methods, but it changes what callers receive, and it does nothing for the toggle, whose reply is a Boolean. I also considered folding the four methods into one generic runner that logs in a single place. The toggle maps its results differently from the queries, so such a runner would need parameters for the mapping, and the control flow would change for the sake of diagnostics. Small private helpers for the log text leave each `when` readable where it stands.

For the Error entry I log the result object itself through its string form. The existing comment says that the Error carries an exception, and its string form probably includes that exception, but this still has to be checked against the declaration of `UsecaseResult.Error`. If it does not override `toString`, the entry still names the call and the reply, although the cause would be missing. A stack trace for this path is not something I promise.

Cancellation deserves separate treatment. `CancellationException` is an `Exception`, so the present catch blocks receive it when the scope is cancelled during `withContext`, and they reply as they would for any failure. The reply stays, but I log it at info level without a stack trace, since it is an ordinary way for a coroutine to end. `TimeoutCancellationException` is a subclass and takes the same path, so the message includes the exception's own text and a timeout remains recognisable.

The message for other exceptions also contains the exception's text, although the throwable is passed to `Log.e` as well. Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException`, which is a plausible failure for a helper that talks to a server. Without the text in the message, being offline would produce an entry with no reason in it.

Device ids need some care, because log output tends to be copied into reports. The call description contains only the last four characters of `devId`, which is normally enough to match entries about one device. Null and blank ids are written as such, because a missing id is a likely cause of a failure and should be obvious. An id of four characters or fewer appears whole, which I accept. The text of an Error or an exception is logged as it comes, so the shortening applies only to the description that this class builds.

Take `toggleDeviceOfflineReminder` with `devId` "bf12ab7890" and `curState` true, where the helper throws `IOException("timeout")`. Today the callback receives false and nothing else remains. With the new lines the callback still receives false, and an error entry reads "toggleDeviceOfflineReminder(devId=*7890, curState=true) failed before a result was ready (java.io.IOException: timeout), replying with onReceivedData(false)", followed by the stack trace. If `getDeviceOfflineReminderState` is called with a null `devId` and the helper returns Loading, today there is no trace at all. Afterwards there is still no callback, but a warning says "getDeviceOfflineReminderState(devId=null) returned Loading, no callback is invoked".

Every entry is written before the matching callback runs, so it exists even if the callback then throws. The price is that logging now sits in front of the reply. On a device that is harmless, but in local JVM tests the stub `android.util.Log` throws unless default return values are enabled or the class is replaced. Any such tests for this module need that setting checked. The helper functions that the service calls, `toggleDeviceOfflineReminderUsecaseResult` and `getOffLineWarnTextUsecaseResult` among them, are called exactly as before.

Tests should pin down the replies first: an Error still gives an empty `Exception` for the queries and false for the toggle, Loading still gives nothing, and a caught exception still reaches `onError` as the same instance. On the logging side they should check that a helper failure and a throwing callback produce different wording, that a cancellation is logged at info level, and that a long `devId` never appears whole in the call description. Successful queries should write nothing, so that ordinary reads do not fill the log.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.device.offlinereminder.usecase.service
 
+import android.util.Log
 import com.calverex.smart.device.offlinereminder.usecase.api.callback.OfflineReminderCallBack
 import com.calverex.smart.device.offlinereminder.usecase.api.di.entrypoint.DispatcherEntryPoint
 import com.calverex.smart.device.offlinereminder.usecase.api.di.entrypoint.UsecaseEntryPoint
@@ -15,6 +16,7 @@
 import com.calverex.smart.device.offlinereminder.usecase.api.usecase.IDevOfflineReminderUsecase
 import com.calverex.smart.device.offlinereminder.usecase.service.extention.MicroServiceScope
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,6 +24,15 @@
 
 class DeviceOfflineReminderService : AbsDevOfflineReminderService(),
     CoroutineScope by MicroServiceScope() {
+
+    private companion object {
+        const val TAG = "DevOfflineReminderSvc"
+
+        /**
+         * How many trailing characters of a device id may appear in a call description.
+         */
+        const val DEVICE_ID_TAIL_LENGTH = 4
+    }
 
     /**
      * Looked up once on first access and reused for every later call.
@@ -44,12 +55,16 @@
 
     override fun isDeviceSupportOfflineReminder(devId: String?, callBack: OfflineReminderCallBack<Boolean>) {
         launch {
+            val call = "isDeviceSupportOfflineReminder(${describeDevice(devId)})"
+            // Tells a failing helper from a failing callback, since both end in the same catch.
+            var resultReady = false
             try {
                 // Only the helper runs on ioDispatcher; the when-branch and callbacks run back on
                 // the launching context after withContext returns.
                 val data = withContext(ioDispatcher) {
                     isDeviceSupportUsecaseResult(devId)
                 }
+                resultReady = true
                 when (data) {
                     is UsecaseResult.Success -> {
                         callBack.onReceivedData(data.data)
@@ -57,18 +72,21 @@
 
                     is UsecaseResult.Error -> {
                         // The callback receives a new Exception, not the one carried by the Error,
-                        // so the original cause does not reach the caller.
+                        // so the original cause does not reach the caller and is only logged.
+                        logErrorResult(call, data, "onError")
                         callBack.onError(Exception())
                     }
 
                     // Loading triggers no callback at all, so a caller waiting on this result gets
-                    // no reply in that case.
-                    UsecaseResult.Loading -> {
+                    // no reply in that case; the log entry is the only sign of it.
+                    UsecaseResult.Loading -> {
+                        logLoadingResult(call)
                     }
                 }
             } catch (ex: Exception) {
                 // Exceptions from the helper or the dispatcher switch land here, including one
                 // thrown by onReceivedData itself, and are passed to the callback unchanged.
+                logException(call, ex, resultReady, "onError")
                 callBack.onError(ex)
             }
         }
@@ -76,23 +94,29 @@
 
     override fun getDeviceOfflineReminderState(devId: String?, callBack: OfflineReminderCallBack<Boolean>) {
         launch {
+            val call = "getDeviceOfflineReminderState(${describeDevice(devId)})"
+            var resultReady = false
             try {
                 val data = withContext(ioDispatcher) {
                     getDeviceOfflineReminderStateUsecaseResult(devId)
                 }
+                resultReady = true
                 when (data) {
                     is UsecaseResult.Success -> {
                         callBack.onReceivedData(data.data)
                     }
 
                     is UsecaseResult.Error -> {
+                        logErrorResult(call, data, "onError")
                         callBack.onError(Exception())
                     }
 
                     UsecaseResult.Loading -> {
-                    }
-                }
-            } catch (ex: Exception) {
+                        logLoadingResult(call)
+                    }
+                }
+            } catch (ex: Exception) {
+                logException(call, ex, resultReady, "onError")
                 callBack.onError(ex)
             }
         }
@@ -108,25 +132,33 @@
         callBack: OfflineReminderCallBack<Boolean>
     ) {
         launch {
+            val call = "toggleDeviceOfflineReminder(${describeDevice(devId)}, curState=$curState)"
+            var resultReady = false
             try {
                 val data = withContext(ioDispatcher) {
                     toggleDeviceOfflineReminderUsecaseResult(devId, curState)
                 }
-                when (data) {
-                    is UsecaseResult.Success -> {
-                        // The Success payload is ignored; only the result type decides the
+                resultReady = true
+                when (data) {
+                    is UsecaseResult.Success -> {
+                        // The Success payload is only logged; the result type alone decides the
                         // reported value.
+                        Log.d(TAG, "$call returned ${data.data}, replying with onReceivedData(true)")
                         callBack.onReceivedData(true)
                     }
 
                     is UsecaseResult.Error -> {
+                        logErrorResult(call, data, "onReceivedData(false)")
                         callBack.onReceivedData(false)
                     }
 
                     UsecaseResult.Loading -> {
-                    }
-                }
-            } catch (ex: Exception) {
+                        logLoadingResult(call)
+                    }
+                }
+            } catch (ex: Exception) {
+                // The caller only sees false, so the log is the one place that keeps the cause.
+                logException(call, ex, resultReady, "onReceivedData(false)")
                 callBack.onReceivedData(false)
             }
         }
@@ -138,25 +170,70 @@
      */
     override fun getOffLineWarnText(callBack: OfflineReminderCallBack<String?>) {
         launch {
+            val call = "getOffLineWarnText()"
+            var resultReady = false
             try {
                 val data = withContext(ioDispatcher) {
                     getOffLineWarnTextUsecaseResult()
                 }
+                resultReady = true
                 when (data) {
                     is UsecaseResult.Success -> {
                         callBack.onReceivedData(data.data)
                     }
 
                     is UsecaseResult.Error -> {
+                        logErrorResult(call, data, "onError")
                         callBack.onError(Exception())
                     }
 
                     UsecaseResult.Loading -> {
-                    }
-                }
-            } catch (ex: Exception) {
+                        logLoadingResult(call)
+                    }
+                }
+            } catch (ex: Exception) {
+                logException(call, ex, resultReady, "onError")
                 callBack.onError(ex)
             }
         }
     }
+
+    /**
+     * Names a device by the tail of its id, so that log entries about one device can be matched
+     * without writing the whole id.
+     */
+    private fun describeDevice(devId: String?): String = when {
+        devId == null -> "devId=null"
+        devId.isBlank() -> "devId=blank"
+        else -> "devId=*${devId.takeLast(DEVICE_ID_TAIL_LENGTH)}"
+    }
+
+    /**
+     * Records an Error result, whose details are missing from the reply the caller gets.
+     */
+    private fun logErrorResult(call: String, error: UsecaseResult<*>, reply: String) {
+        Log.e(TAG, "$call returned $error, replying with $reply")
+    }
+
+    /**
+     * Records a Loading result, for which the caller gets no reply.
+     */
+    private fun logLoadingResult(call: String) {
+        Log.w(TAG, "$call returned Loading, no callback is invoked")
+    }
+
+    /**
+     * Records a caught exception and whether it came before or after the result was ready.
+     * Cancellation is an ordinary end of a coroutine, so it is logged at info level without a
+     * stack trace. The message repeats the exception because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logException(call: String, ex: Exception, resultReady: Boolean, reply: String) {
+        val stage = if (resultReady) "while handling the result" else "before a result was ready"
+        if (ex is CancellationException) {
+            Log.i(TAG, "$call was cancelled $stage ($ex), replying with $reply")
+        } else {
+            Log.e(TAG, "$call failed $stage ($ex), replying with $reply", ex)
+        }
+    }
 }
